The reminder request has two setters, one to turn a registration reminder on and one to turn it off, and each assigns the request fields by hand. Only `type`, the action and which fields are cleared differ between them. Because the same object is reused for both actions, every field has to be rewritten each time, and today that rests on two hand-kept lists staying in step. A field added to one setter and not the other would silently leak from an earlier call. The request also carries a result override that adds nothing.

I'd like this simplified with no change in what is sent or reported.

Right now `openRemind` and `closeRemind` each write into the shared `req` field by field. `openRemind` sets `hosid`, `deptid`, `idcard`, `userid`, `docid`, `visitdate`, `ghnumber` and `remind` from its arguments, sets `type` to "1" and sets `state` to "open". `closeRemind` sets `hosid`, `deptid`, `idcard`, `docid` and `visitdate` from its arguments, sets `type` to "2", and explicitly nulls `userid`, `ghnumber` and `remind`. It then sets `state` to "close".

A comment inside `closeRemind` explains the nulling: values from an earlier `openRemind` on the same object must not be sent. That matters in practice, because the queue page keeps one `QueuesRemindRequest` in a field and calls both `openRemind` and `closeRemind` on it. So the guarantee depends on each setter naming every field of the request. Today that guarantee lives in two separate lists in two methods. They happen to agree, but only by care.

The fix is a single private method that writes all nine request fields and the `state` string in one place. It takes `type` and the action name as its first two arguments, followed by the same business values in the order the public setters use. `openRemind` forwards all its arguments with "1" and "open". `closeRemind` forwards its five arguments with "2" and "close", and passes null for `userid`, `ghnumber` and `remind`. The "every field is rewritten" property then becomes structural: a field added later goes into the one helper and both actions get it.

The public signatures of `openRemind` and `closeRemind` stay exactly as they are, so the page that calls them compiles and behaves as before.

I considered dropping `state` altogether and deriving "open" or "close" from `req.type` inside `doRequest`. That would remove one more duplicated fact. But when neither setter has run, `state` is "" today, and I do not know what default `QueuesRemindReq` gives `type`. Deriving the state could change what the callback receives in that case. Keeping the field, and simply setting it from the helper, avoids the question.

I also considered a small builder or a separate request object per action. Both would change how callers use the class, which is more than this cleanup warrants.

The second piece of duplication is in `doRequest`. The anonymous `ObjectCallback` overrides `getResult` only to return `super.getResult(response)`, so the override is a no-op. The comment above it says so in other words: it defers to the superclass. Removing the override and its comment leaves the superclass behaviour in place, which is identical.

With that override gone, `retrofit2.Response` is no longer referenced anywhere in the class, so its import goes too. The overrides of `getSuccessCode`, which passes 5612, and `onFailure`, which passes 5613, stay untouched along with their comment. The header comment gets a small touch so it says both setters fill every field through one shared path. The comment in `closeRemind` shrinks to a short note that it uses type "2" and passes null for three fields.

Here is an example with the current lines. `openRemind("h1", "d1", "doc1", "id1", "u1", "2024-01-01", "5", "1")` leaves `req` with `type` "1", `userid` "u1", `ghnumber` "5", `remind` "1" and `visitdate` "2024-01-01", and `state` "open". A following `closeRemind("h1", "d1", "doc1", "id1", "2024-01-02")` on the same object leaves `type` "2", `userid`, `ghnumber` and `remind` null, `visitdate` "2024-01-02", and `state` "close". Under the new lines both calls produce exactly these values, because the helper assigns the same values to the same fields. The order of assignment differs slightly, with `type` now written after the other fields, but nothing reads `req` between assignments, so the order has no effect. `doRequest` still passes `req` and `state` to the callback constructor.

A test should call `openRemind` with distinct non-null values, then `closeRemind` on the same instance. It should assert that `type` is "2", that `userid`, `ghnumber` and `remind` are null, and that the callback is built with "close". It should also check a plain `openRemind` sets every field plus "open", and that calling `doRequest` with no setter still passes "". The success and failure codes, 5612 and 5613, are worth pinning, since they sit next to the removed override.

@@ -1,6 +1,7 @@
 /*
- * Turns a registration reminder on or off. openRemind or closeRemind fills the QueuesRemindReq
- * from initRequest and records the action in state. doRequest posts the request through
+ * Turns a registration reminder on or off. openRemind or closeRemind fills every field of the
+ * QueuesRemindReq from initRequest through one shared path and records the action in state, so
+ * nothing from an earlier call on the same object is sent again. doRequest posts the request through
  * QueuesService.remind and hands state to the callback's constructor. One of the two setters must
  * therefore run before doRequest, or the initial value of state is passed.
  */
@@ -14,7 +15,6 @@
 
 import com.jalvalio.net.listener.ResultCallback;
 
-import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class QueuesRemindRequest extends ApiRequest {
@@ -44,7 +44,23 @@
      * 挂号提醒
      */
     public void openRemind(String hosid, String deptid, String docid, String idcard, String userid, String visitdate, String ghnumber, String remind) {
+        fillRemind("1", "open", hosid, deptid, docid, idcard, userid, visitdate, ghnumber, remind);
+    }
 
+    /**
+     * 解除挂号提醒
+     */
+    public void closeRemind(String hosid, String deptid, String docid, String idcard, String visitdate) {
+        // Uses type "2", where openRemind uses "1"; userid, ghnumber and remind are cleared.
+        fillRemind("2", "close", hosid, deptid, docid, idcard, null, visitdate, null, null);
+    }
+
+    /**
+     * Writes every field of req, so values from an earlier call on the same object are not sent,
+     * and records the action in state.
+     */
+    private void fillRemind(String type, String action, String hosid, String deptid, String docid,
+                            String idcard, String userid, String visitdate, String ghnumber, String remind) {
         req.hosid = hosid;
         req.deptid = deptid;
         req.idcard = idcard;
@@ -53,29 +69,8 @@
         req.visitdate = visitdate;
         req.ghnumber = ghnumber;
         req.remind = remind;
-        req.type = "1";
-        state = "open";
-    }
-
-    /**
-     * 解除挂号提醒
-     */
-    public void closeRemind(String hosid, String deptid, String docid, String idcard, String visitdate) {
-
-        req.hosid = hosid;
-        req.deptid = deptid;
-        req.idcard = idcard;
-        req.docid = docid;
-        // Sets type to "2", where openRemind uses "1". userid, ghnumber and remind are then
-        // cleared, so values from an earlier openRemind on the same object are not sent.
-        req.type = "2";
-        req.userid = null;
-        req.visitdate = visitdate;
-        req.ghnumber = null;
-        req.remind = null;
-
-        state = "close";
-
+        req.type = type;
+        state = action;
     }
 
 
@@ -84,13 +79,6 @@
 
         retrofit.create(QueuesService.class).remind(getHeaders(), req)
                 .enqueue(new ObjectCallback<MBaseResultObject<String>>(this, req, state) {
-                    // Defers to the superclass for the result instead of reading list or obj as
-                    // the other requests do.
-                    @Override
-                    public Object getResult(Response<MBaseResultObject<String>> response) {
-                        return super.getResult(response);
-                    }
-
                     // 5612 is passed up on success and 5613 on failure, regardless of the code
                     // received.
                     @Override
